A paged request such as rows=10&first=35 on the features list does not return rows 35 to 44. The offset is silently rounded down to the start of a backend page, so the caller gets rows 30 to 39. A client that pages with an arbitrary first value therefore sees rows repeated or skipped, with no sign that anything was adjusted.

The list endpoint should honour first exactly: the window starts at the requested row and holds up to rows entries. It may come back shorter near the end of the data. When the window is empty, the response should be 204 No Content, as it already is when the bare request finds no features.

Requests whose first falls on a page boundary, requests without first, and the single-feature lookup should behave exactly as they do now.

Today the query string is read in two passes. The first pass sets size from rows, rejecting any value above 100. The second turns first into a backend page index with page = first / size. Nothing keeps the remainder. The paginated branch then asks the backend for exactly one page of size rows at that index, through Translator.getEndpointData. The comment on the division even gives the example: rows=10&first=35 gives page 3, which starts at row 30. The caller asked for row 35 and silently receives rows 30 to 39. That is an actual gap between what the parameter means and what the endpoint does, not a matter of taste.

The cause is that the backend only understands page and size, so any window that does not begin on a multiple of size cannot be expressed as one backend request. The remainder first % size is exactly how far into the backend page the wanted window starts. I keep that remainder in a new offset variable next to page and size, default 0. I compute it in the same place page is computed, so it stays 0 whenever first is absent, whenever rows is 0, and whenever first is a multiple of size.

When offset is 0, the window is one whole backend page. I leave that path untouched: it still calls getEndpointData and passes the result straight to translateFeatures. Its errors still go through the outer catch blocks, so a ConnectException still becomes 503. Only when offset is greater than 0 does the paginated branch hand off to a new private helper, sendOffsetPage, and return.

For an unaligned window, the rows needed are the tail of page first / size and the head of the page after it. I considered a different route: ask the backend for a smaller page size that divides first. But that can degrade to size 1 and many requests, and it also changes the size parameter sent to the backend. Fetching the two neighbouring pages of the requested size costs at most two requests and keeps the page and size parameters in the form the backend already receives.

To cut a window out of the pages, I need real Feature objects rather than an opaque rendering. The unpaginated branch already shows how the file does that. It calls AsyncHttp.get for one URL, reads getResponse, treats a body of [] as empty, deserialises with the shared mapper into Feature[], and renders with the Feature[] form of translateFeatures. The helper follows the same pattern. So the mapper created in doGet is passed in, and the comment saying only the unpaginated branch uses the mapper has to be reworded.

The second page is not always worth fetching. The first response carries the Total-Elements header, read through getHeaderTotalElements just as the bare branch does. If (page + 1) * size is not below that total, no rows exist beyond the first page, and I skip the second request. I do the multiplication in long so a large page index times size cannot wrap. If the header is absent and comes back as 0 or less, the helper simply serves what the first page holds. That is a shorter window rather than a wrong one.

Empty handling mirrors the bare branch. If AsyncHttp.get returns null, or the first page is empty, the response is 204 and nothing is written. An empty or null second page just adds nothing. After the pages are merged, if offset is at or past the number of rows gathered, the window is empty and the answer is again 204. Otherwise the window is the sub-list from offset up to the smaller of offset + size and the list length. It is converted to an array, rendered with the detailed flag, and passed to handleResponse. That way an empty rendering still becomes 204 with no body.

Errors inside the helper copy the bare branch. A Throwable from AsyncHttp.get sets 500 and prints its message. A deserialisation failure from readValue throws IOException, which the helper declares, so it reaches doGet's catch for Exception and goes through sendErrorResponse with 500. This differs slightly from the aligned path, where a ConnectException from getEndpointData is reported as 503. I accept that, because the unaligned path uses the same transport as the bare listing and should fail the way the bare listing fails.

The empty-page test, stripping spaces and tabs and comparing with [], now appears four times: twice in the bare branch and twice more in the helper. I move it into a small static isEmptyPage method and use it in every spot. The comparison is character for character the same as before, so the bare branch behaves exactly as it does now. The comment about only spaces and tabs being ignored moves to the helper's documentation, where it stays true.

Take rows=10&first=35 against a backend holding 38 features. Now the backend is asked for page 3 of size 10, and rows 30 to 37 are rendered. With the change, page is 3 and offset is 5. Page 3 yields eight rows. Since 40 is not below 38, no second page is requested. The window is indices 5 to 8, which are rows 35, 36 and 37.

Take rows=10&first=5 against 100 features. Now it is page 0, rows 0 to 9. With the change, page 0 and page 1 are fetched, twenty rows are merged, and indices 5 to 15 give rows 5 to 14. Take first=35 with no rows: size stays 100, page is 0, and offset is 35. Pages 0 and 1 of size 100 are fetched if the total exceeds 100, and rows 35 to 134 are served instead of rows 0 to 99. With rows=10&first=40, offset is 0 and the request is byte for byte what it is today.

Cases that must not move: a first that is negative still throws the ServletException. Rows above 100 still throws before first is read. Rows=0 still skips first entirely, so offset stays 0. The path-segment lookup by name never reaches the paginated code. The file header, which says a rows or first argument selects one backend page, becomes false and needs rewording. So does the comment on the division, which describes the rounding the endpoint no longer applies to the served rows.

A test should pin the exact window for an unaligned first: which backend URLs are requested, and that the rendered features are exactly rows first to first + rows - 1. It should also cover the short window at the end of the data, the skipped second request when Total-Elements shows no more rows, and 204 when first lies past the last feature. Aligned requests should be checked to still issue a single page request through the existing path.

@@ -1,10 +1,12 @@
 /*
  * Serves GET for features by relaying the backend features resource and rendering it with
  * Translator.translateFeatures, in detailed form when the query string contains detailed=true.
- * After the host check, a rows or first argument selects one backend page, a bare request gathers
- * every page in 100-row chunks through AsyncHttp and Jackson, and a path segment looks up one
- * feature by name. Rendered text goes to handleResponse, which writes it or answers 204; an empty
- * first page in the bare case answers 204 directly.
+ * After the host check, a rows or first argument selects a window of rows: a window that starts on
+ * a page boundary is one backend page, while any other window is cut from the backend page holding
+ * its first row and the page after it. A bare request gathers every page in 100-row chunks through
+ * AsyncHttp and Jackson, and a path segment looks up one feature by name. Rendered text goes to
+ * handleResponse, which writes it or answers 204; an empty first page in the bare case, or an
+ * empty window, answers 204 directly.
  */
 package com.tellenix.translation;
 
@@ -80,6 +82,9 @@
 
 		int page = 0;
 		int size = 100;
+		// Position of the first requested row within backend page 'page'; 0 when first is absent
+		// or falls on a page boundary.
+		int offset = 0;
 		boolean detailed = false;
 		if(queryString != null)
 			detailed = queryString.contains("detailed=true");
@@ -123,9 +128,10 @@
 							int first = Translator.getInt(arg.substring(arg.indexOf("=")+1));
 							if(first < 0)
 								throw new ServletException("Error, query string parameter 'first' cannot be less than 0");
-							// Row offset becomes a page index, e.g. rows=10&first=35 gives page 3,
-							// which starts at row 30.
+							// Row offset becomes a page index and a position within that page, e.g.
+							// rows=10&first=35 gives page 3 and offset 5, so rows 35 to 44 are served.
 							page = (first / size);
+							offset = (first % size);
 							pagination = true;
 							}
 							catch (NumberFormatException nfe){}
@@ -135,8 +141,8 @@
 			
 
 			List<Feature> features = new ArrayList<Feature>();
-			// Only the unpaginated branch uses the mapper; JSON fields Feature does not declare
-			// are skipped.
+			// The unpaginated branch and unaligned windows use the mapper; JSON fields Feature
+			// does not declare are skipped.
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			
@@ -145,7 +151,14 @@
 			{
 				if(pagination)
 				{
-					// The paginated branch fetches exactly one backend page through
+					if(offset > 0)
+					{
+						// first falls inside a backend page, so the window is cut from that page
+						// and the one after it.
+						sendOffsetPage(page, size, offset, detailed, mapper, out, response);
+						return;
+					}
+					// An aligned window is exactly one backend page, fetched through
 					// getEndpointData rather than AsyncHttp.
 					String featureData = Translator.translateFeatures(Translator.getEndpointData(featuresURL.toString()
 					 + "?page=" + page + "&size=" + size), detailed);
@@ -172,9 +185,8 @@
 					if(resp != null)
 					{
 						String respData = resp.getResponse();
-						// An empty first page answers 204 directly; only spaces and tabs are
-						// ignored in the comparison.
-						if(respData.replaceAll(" ", "").replaceAll("\t", "").equals("[]"))
+						// An empty first page answers 204 directly.
+						if(isEmptyPage(respData))
 						{
 							response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 							return;
@@ -207,7 +219,7 @@
 							for(HttpResponse data : resps)
 							{
 								respData = data.getResponse();
-								if(respData.replaceAll(" ", "").replaceAll("\t", "").equals("[]"))
+								if(isEmptyPage(respData))
 									continue;
 								tempFeats = mapper.readValue(respData, Feature[].class);
 								features.addAll(Arrays.asList(tempFeats));
@@ -267,5 +279,85 @@
 		else
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
+	
+	/**
+	 * Serves a window of rows that starts part-way into a backend page. The backend only pages in
+	 * multiples of size, so the window is cut from the page holding its first row and, when the
+	 * Total-Elements header says more rows follow, the page after it.
+	 * @param page Index of the backend page holding the first requested row
+	 * @param size Rows per backend page, which is also the most rows the window holds
+	 * @param offset Position of the first requested row within that page, greater than 0
+	 * @param detailed Whether the features are rendered in detailed form
+	 * @param mapper The mapper that reads the backend pages
+	 * @param out The PrintWriter object we'll be outputting to
+	 * @param response The servlet response which we update the status of
+	 * @throws IOException When a backend page cannot be read as features
+	 */
+	private void sendOffsetPage(int page, int size, int offset, boolean detailed, ObjectMapper mapper,
+								PrintWriter out, HttpServletResponse response)
+			throws IOException
+	{
+		HttpResponse resp;
+		try
+		{
+			resp = AsyncHttp.get(featuresURL.toString() + "?page=" + page + "&size=" + size, 0L);
+		}
+		catch (Throwable t)
+		{
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			out.println(t.getMessage());
+			return;
+		}
+		
+		if(resp == null || isEmptyPage(resp.getResponse()))
+		{
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		
+		List<Feature> features = new ArrayList<Feature>(
+				Arrays.asList(mapper.readValue(resp.getResponse(), Feature[].class)));
+		
+		// The window runs into the next page only if the backend holds rows past this one.
+		if((long)(page + 1) * size < resp.getHeaderTotalElements())
+		{
+			HttpResponse next;
+			try
+			{
+				next = AsyncHttp.get(featuresURL.toString() + "?page=" + (page + 1) + "&size=" + size, 0L);
+			}
+			catch (Throwable t)
+			{
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				out.println(t.getMessage());
+				return;
+			}
+			if(next != null && !isEmptyPage(next.getResponse()))
+				features.addAll(Arrays.asList(mapper.readValue(next.getResponse(), Feature[].class)));
+		}
+		
+		// A window that starts past the last feature is empty and answers 204.
+		if(offset >= features.size())
+		{
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		
+		List<Feature> window = features.subList(offset, Math.min(offset + size, features.size()));
+		String featureData = Translator.translateFeatures(window.toArray(new Feature[window.size()]),
+														  detailed);
+		handleResponse(featureData, out, response);
+	}
+	
+	/**
+	 * Tells whether a backend page holds no features. Only spaces and tabs are ignored in the
+	 * comparison with an empty JSON array.
+	 * @param respData The body of a backend page
+	 * @return true when the page is an empty array
+	 */
+	private static boolean isEmptyPage(String respData)
+	{
+		return respData.replaceAll(" ", "").replaceAll("\t", "").equals("[]");
+	}
 
 } /* FeaturesEndpoint */
